The seek bar's track geometry goes wrong in two ways. If the thumb radius is set after the view has been sized, the track length keeps the old radius. Touches then map to the wrong fraction, and at full progress the thumb is drawn past the right edge. The styling code sets the radius at runtime, so this can happen in practice. Separately, if the view is no wider than the thumb, touching it stores NaN or jumps straight to full progress. Both the radius change and very narrow sizes should leave the track consistent and the stored progress intact.

The track length is the one number that both touch handling and drawing rely on. `updateProgress` divides the clamped touch offset by `trackLength`. `onDraw` multiplies `trackLength` by the stored fraction to place the thumb. Today `trackLength` is computed only inside `onSizeChanged`, as `width - radius - radius`. `setThumbRadius` just stores the new radius, and its own comment admits the track is not refreshed until the size changes.

That matters because the panel's styling helper calls `setThumbRadius` together with the colour and line height setters. Nothing guarantees this happens before the first layout. Take width 240 and the default radius 20, which give `trackLength` 200. If the radius then becomes 30 after sizing, the track stays at 200 when it should be 180. At progress 1 the thumb's left edge is at 200, its centre at 230 and its right edge at 260, so it is clipped by a view only 240 wide. A touch at the far right, x = 240, maps to (240 − 30) / 200 = 1.05 and is clamped. Touches are therefore measured against a track that no longer matches what is drawn. With the track refreshed, the same touch gives 210 / 180, which clamps to 1 as it should. The thumb at progress 1 then has its centre at 210 and its right edge exactly at 240.

The second weakness is in the same formula. When the width is at most twice the radius, `trackLength` is zero or negative, and `updateProgress` misbehaves. With width 40 and radius 20 the track is 0, every touch clamps `thumbPos` to 0, and `progress` becomes 0 / 0 = NaN. The listener then reports 0. The NaN also persists, so if the view later grows, `onDraw` truncates the NaN product to 0 and the earlier value is gone until `setProgress` is called. With width 30 the track is −10. A touch at 15 first clamps to 0, then to −10 by the upper bound, giving −10 / −10 = 1, so any touch jumps to full progress. The thumb is also drawn at −10, partly off the left side.

I want one place that derives the track length, so the size path and the radius path cannot drift apart again. A small private helper floors the result at 0 with `Math.max`, and both `onSizeChanged` and `setThumbRadius` call it. I prefer this to recomputing the length lazily in `onDraw` and `updateProgress`. That would spread the formula over two more places and still leave the field stale between calls. The view's own header comment already presents `trackLength` as a stored derived value, so keeping it stored and always current fits the class.

Flooring at 0 fixes drawing for narrow views: `thumbX` becomes 0 and the thumb sits at its left position instead of a negative offset. Touch still needs its own guard, because a zero track would still divide 0 by 0. So `updateProgress` returns early when `trackLength <= 0`, as it already does for an unsized view. The stored fraction survives, and the listeners in `onTouchEvent` still run and report that kept fraction scaled by `max`. That is better than pinning the value to 0, which would silently discard the user's setting. The header comment needs to say that the track never goes below 0 and that touches leave progress alone in that case. The `setThumbRadius` comment now describes a limitation that no longer exists, so it gets rewritten too.

`setThumbRadius` also has to invalidate. Otherwise the corrected geometry appears only on the next unrelated redraw. I use `invalidate` rather than `postInvalidate`, because radius changes come from UI setup code and not from the background updates `setProgress` is meant for. Calling the helper before sizing is harmless: width is 0, so the floored length is 0, which is the value the field already holds. `onSizeChanged` replaces it once real sizes arrive.

Nothing outside the class changes. `setThumbRadius` keeps its signature. Progress values, listener callbacks and `max` scaling are untouched for any view wide enough to hold a track, which covers every realistic layout. Only the degenerate narrow case and the radius-after-layout case behave differently.

A test should size the view to 240 by some height and then set the radius to 30. It should check that a touch at x = 120 reports 50 with max 100, since (120 − 30) / 180 = 0.5, where today it reports (int)(0.45 · 100) = 45. Another case should size the view to 40 with radius 20, call `setProgress(70)`, touch anywhere, and confirm that the listener reports 70. Resizing to a normal width afterwards should draw the thumb at 70% instead of at the left end.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal seek bar with a line track and a circle or drawable thumb, driven by touch.
  * Progress is held as a fraction from 0 to 1. Touch X is mapped onto trackLength, which is the
- * width minus one thumb radius at each end, and listeners get (int)(max * fraction). onSizeChanged
- * supplies the sizes, so touches and drawing before it are ignored.
+ * width minus one thumb radius at each end (never below 0), and listeners get
+ * (int)(max * fraction). onSizeChanged supplies the sizes, so touches and drawing before it are
+ * ignored; touches also leave progress alone while the view is too narrow to hold a track.
  */
 package com.linecorp.looks.android.view;
 
@@ -97,9 +98,11 @@
     }
 
     public void setThumbRadius(int radius) {
-        // trackLength is recomputed only in onSizeChanged, so a new radius set after sizing is not
-        // reflected there until the size changes.
+        // trackLength depends on the radius, so it is refreshed here as well as in onSizeChanged;
+        // a radius set after sizing then applies to touches and drawing straight away.
         this.radius = radius;
+        updateTrackLength();
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -120,6 +123,12 @@
     }
     private void updateProgress(float pos) {
         if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // With no room between the two thumb halves there is nothing to map onto, and dividing
+        // by a zero length would store NaN and lose the progress for later sizes.
+        if (trackLength <= 0) {
             return;
         }
 
@@ -190,9 +199,15 @@
         if (w != oldw || h != oldh) {
             width = w;
             height = h;
-            trackLength = width - radius - radius;
+            updateTrackLength();
             centerY = (int)(height / 2.0f);
         }
+    }
+
+    private void updateTrackLength() {
+        // Floored at 0 so a view narrower than the thumb pins it at the left end instead of
+        // mapping touches and drawing onto a negative track.
+        trackLength = Math.max(0, width - radius - radius);
     }
 
     @Override
